When the backend answers an OTP verification with status 429, the user only sees "Something went wrong". The same error codes get a specific rate-limit message when the OTP is being requested, and the UI type for them already says rate limit whichever step failed. Someone who has hit a limit while entering an OTP therefore gets no hint that trying again at once will not help. Verification should explain codes 7020, 7022, 7023 and 7024 under status 429 with the same texts as initiation. Existing initiation texts, UI types and the generic fallback must stay as they are.

The gap is in `getVerifyErrorMessage`. Its outer `when` has a branch for status 400 and then goes straight to `else -> genericErrorMessage()`. Its own comment says as much: only status 400 yields specific messages. A verification answered with 429 therefore never has its error code looked at, and the user reads the generic text whatever the backend reported.

`getInitiateErrorMessage` treats the same status very differently. It has a 429 branch with a nested `when` that gives separate texts for "7024", "7020", "7022" and "7023", and only an unknown code falls through to the generic text. So the wording for these codes already exists, but it is locked inside the branch for one of the two requests.

What makes this more than a missing nicety is `mapErrorCodeToUiType`. It takes only the error code and returns 1 for "7020", "7022", "7023" and "7024", with no idea which request failed. `PriraDorMapper` sets `otpErrorType` from that function and picks the message by response type. A rate-limited verification thus ends up with UI type 1 next to a text that says nothing about a limit, so the two halves of one result disagree.

Take status 429 with code "7020" as an example. `getInitiateErrorMessage` gives "Authentication rate limit reached." today, while `getVerifyErrorMessage` gives "Something went wrong" for the identical pair. With the new branch both give "Authentication rate limit reached.", and the UI type is 1 as before. Likewise, 429 with "7024" on verification moves from the generic text to "Please wait, we are fixing it.", which at least tells the user that waiting is the sensible reaction.

The quickest route would be to copy the nested `when` into the verify method. I don't want that, because the four texts would then live in two places and could drift apart the first time someone rewords one of them. The requirement is precisely that a limit reads the same from both requests, so I move the texts into one private function, `rateLimitErrorMessage`, and let both 429 branches call it. It is a plain function returning a string, in the same manner as `genericErrorMessage`, and it adds no state to the object.

Another option would be for `getVerifyErrorMessage` to call `getInitiateErrorMessage` whenever the status is 429. That also avoids duplicate texts, but it ties verification to everything the initiate method might do with that status later, and it reads oddly to ask the initiate method about a verify failure. A small function with one clear subject is easier to follow, and it can stay private because only the two message methods need it.

I also consider ignoring the status and looking only at the error code, since the UI type is decided that way. The file's header says that the message methods branch first on the status code and then on the error code, and I want to keep that rule. Code "7020" under status 400 on verification therefore still gives the generic text. The reverse holds too: "7118" gives "Incorrect OTP." under 400, but under 429 it reaches the `else` of the new function and stays generic, which is what it gives now.

Null and unknown codes need no special handling. The parameter is `String?`, and a null matches none of the string branches, so it lands in `else` and yields "Something went wrong". An unlisted code under 429 does the same on both requests. I deliberately don't invent a general rate-limit sentence for that case, because it would change what initiation returns today, and the existing texts are meant to stay put. A null status, or the default 9999, still matches neither 400 nor 429 in the verify method.

For initiation the result must be identical for every input. The four code and text pairs go over unchanged, including "The IP has exceeded the number of requests" without its final full stop, and the fallback is the same function. The signatures of both public message methods are untouched, so the calls in `PriraDorMapper` compile as they are. The only difference a caller can notice is the verify text for the four codes under 429. I should still check that no screen compares the verify message with the generic text to make a decision; that is probably not the case, since `otpErrorType` exists for that purpose.

Several comments need attention along with the code. The one on `getVerifyErrorMessage` becomes false the moment 429 has its own branch, so it has to describe both statuses and give examples of a known code under the wrong status. The comment in `mapErrorCodeToUiType` can usefully point to the function with the texts, because the list of codes given 1 and the list of texts now have to match for both requests. The header gains a sentence about the shared wording, and the comment on the generic fallback mentions its additional user.

I leave the list in `mapErrorCodeToUiType` as a literal `when` branch. Deriving it from a shared map of codes to texts would enforce the match, but it would give the object a second way of expressing mappings beside its `when` expressions, for only four codes. A comment that names the other place is proportionate here, and a test can guard the pairing just as well.

The tests should pin three things. First, for each of "7020", "7022", "7023" and "7024" under 429, the verify message equals the initiate message and is not the generic text, and the UI type is 1. Second, the four initiate texts are asserted as literal strings, so that moving them cannot quietly alter one. Third, the boundaries stay generic on verification: 429 with null, 429 with "7118", 400 with "7020", and a null status with "7020". A check that 400 with "7303" still gives "OTP expired." completes the picture for the existing branch.

@@ -1,7 +1,8 @@
 /*
  * Turns backend status and error codes into user-facing messages or an integer UI type. The
  * message methods branch first on the status code, then on the error code, and any unmatched pair
- * falls back to genericErrorMessage. No state is held between calls.
+ * falls back to genericErrorMessage. Status 429 is worded the same by both message methods. No
+ * state is held between calls.
  */
 package com.fendelor.data.local.auth
 
@@ -9,8 +10,9 @@
 
     // Maps an error code to a UI type; unknown codes give -2.
     fun mapErrorCodeToUiType(errorCode : String) : Int{
-        // The codes given 1 are the ones answered under status 429, "7116" and "7118" are the OTP
-        // digit and mismatch codes, and "7303" is the expiry code.
+        // The codes given 1 are the ones answered under status 429, whichever request was made.
+        // Their texts are in rateLimitErrorMessage, so a code added here needs a text there too.
+        // "7116" and "7118" are the OTP digit and mismatch codes, and "7303" is the expiry code.
         return when(errorCode){
             "7020", "7022", "7023", "7024" ->1
 
@@ -62,25 +64,8 @@
                 }
             }
 
-            429 ->{
-                when(errorCode){
-                    "7024" ->{
-                        "Please wait, we are fixing it."
-                    }
-
-                    "7020" ->{
-                        "Authentication rate limit reached."
-                    }
-                    "7022" ->{
-                        "It has exceeded the number of requests."
-                    }
-                    "7023" ->{
-                        "The IP has exceeded the number of requests"
-                    }
-                    else -> genericErrorMessage()
-                }
-
-            }
+            // Shared with getVerifyErrorMessage, so a limit reads the same from either request.
+            429 -> rateLimitErrorMessage(errorCode)
 
             // This branch ignores errorCode, so every code under 4000 gives the same phone-number
             // prompt.
@@ -93,8 +78,10 @@
     }
 
     /**
-     * Only status 400 yields specific messages, so a known code like "7118" under any other
-     * status, null or 9999 gives the generic text.
+     * Status 400 yields the messages about the OTP and the request itself, and status 429 yields
+     * the same rate-limit texts as getInitiateErrorMessage. A known code under the wrong status,
+     * such as "7118" under 429 or "7020" under 400, gives the generic text, and so does every
+     * code under any other status, null or 9999.
      */
     fun getVerifyErrorMessage(statusCode: Int?=9999, errorCode: String?): String {
         return when(statusCode){
@@ -116,12 +103,43 @@
                     else -> genericErrorMessage()
                 }
             }
+
+            // mapErrorCodeToUiType gives the rate-limit codes 1 for this request as well, so the
+            // text has to name the limit too.
+            429 -> rateLimitErrorMessage(errorCode)
+
             else -> genericErrorMessage()
         }
     }
 
     /**
-     * Fallback shared by both message methods.
+     * Texts for status 429, used by both message methods. The codes are the ones that
+     * mapErrorCodeToUiType gives 1; any other code, or null, gives the generic text.
+     */
+    private fun rateLimitErrorMessage(errorCode: String?): String {
+        return when(errorCode){
+            "7024" ->{
+                "Please wait, we are fixing it."
+            }
+
+            "7020" ->{
+                "Authentication rate limit reached."
+            }
+
+            "7022" ->{
+                "It has exceeded the number of requests."
+            }
+
+            "7023" ->{
+                "The IP has exceeded the number of requests"
+            }
+
+            else -> genericErrorMessage()
+        }
+    }
+
+    /**
+     * Fallback shared by both message methods and rateLimitErrorMessage.
      */
     fun genericErrorMessage() : String{
         return "Something went wrong"
